The payment withdrawal tips cut the reward down to a whole number, so a reward of 2.9 is shown to users as "2元" in the headline and in the agreement text. The payment tips should show the real amount, and whole-number rewards should keep their current text.

The payment builder builds its amount text as `(int) reward + "元"`. That cast drops everything after the decimal point. `rewardStr` feeds both default headlines, the one-cent order headline and the feature-flag headline. It also feeds the agreement sentence under the download, install and play tips. So the tips promise less than the task pays. A reward of 2.9 gives "1分钱下单提2元" and "领取2元提现机会". A reward of 0.5 gives "0元", which makes the task look worthless. The comment next to the agreement even says the text matches the "truncated amount", so the truncation is carried through on purpose, but it is still wrong.

The obvious alternative is the `reward + ""` form that the registration and reading builders use. That would turn a whole-number payment reward into "5.0元" where the payment tips show "5元" today. Payment rewards are probably often whole yuan, so I don't want to change that text. Instead I add a small private helper. It prints a whole value without a decimal part and any other value with Java's normal double text. I cast to long rather than int so large values are not cut. I check that the value is finite before the whole-number test, because `Math.rint` of infinity equals itself. NaN fails the `rint` comparison and prints as "NaN" instead of the old "0". That case should not happen for a real reward.

The helper only replaces how `rewardStr` is built, so the headline precedence stays as it is: ad logo title first, then the feature flag, then the one-cent headline. The agreement text picks up the fix on its own because it reuses `rewardStr`. The comment there has to drop the word "truncated". The registration and reading builders are not touched.

Examples: with reward 2.9, today's headline is "1分钱下单提2元". After the change it reads "1分钱下单提2.9元", and the agreement says "领取2.9元提现机会". With reward 3.0, both versions give "3元". The existing payment test uses 2.9 with an ad object, so any expectation there of "2元" must become "2.9元". A test should pin both the fractional case and the whole-number case.

@@ -102,9 +102,20 @@
     }
 
 
+    /**
+     * Formats a payment amount without dropping its fraction: whole values print without a
+     * decimal part (3.0 becomes "3"), other values keep their digits (2.9 stays "2.9").
+     */
+    private static String formatPaymentAmount(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     private TipsInterface getIncitePaymentTipBean() {
         //支付
-        String rewardStr = (int) reward+"元";
+        String rewardStr = formatPaymentAmount(reward) + "元";
         SpannableTips tipBean = new SpannableTips();
         tipBean.setActive_name("提现任务");
         tipBean.setPkgname(mSource);
@@ -130,8 +141,7 @@
                 + "如有任何疑问，请联系平台官方客服\n");
 
 
-        // The same rewardStr is used here, so the text matches the truncated amount in the
-        // headline.
+        // The same rewardStr is used here, so the text matches the amount in the headline.
         String agreement = String.format("若您之前未注册过该APP，完成任务3分钟后可在此领取%1s提现机会，其他注意事项点此查看", rewardStr);
         SpannableStringBuilder ss = new SpannableStringBuilder();
         ss.append(agreement);
